The invite page goes quiet when something is wrong. A tap on the share button does nothing if the hosting activity is not a live activity, and the title shows empty brackets or a generic teacher word when live info arrives without names. Logcat should give the reason in each case, so that these symptoms can be traced. What the user sees, and the ordinary wait for live info, should not change.

The page depends on its host in two places, and both use `activity as? BaseLiveActivity<*>` followed by a safe call. When the cast yields null, the tap never reaches `shareToMiniProgram`, and `onViewCreated` never reads `liveInfoBean`. Neither case leaves a trace, so a dead button looks the same whether the fragment is detached, sits in the wrong activity, or the share itself fails later. The third quiet spot is `refresh`, where the elvis fallbacks turn absent names into acceptable text without saying that data is missing.

Both host lookups need the same check and the same explanation, so I put them behind one private function, `liveHost`. It returns the activity when the type matches; otherwise it logs the class name it found, or null, and returns null. The callers keep their safe calls, so the outcome for the user stays the same. I considered throwing on a wrong host, but the comment on the tap describes that case as tolerated, and a crash would be a different behaviour. A log line is enough. Everything goes through `warn`, so the Logcat tag is written once.

A live activity whose `liveInfoBean` is still null is the normal loading order, as the comment in `onViewCreated` says. I leave that case silent, because a warning on every ordinary start would teach people to ignore the tag. For the same reason `refresh` returns before its checks when `titleView` is null. `LiveActivity` calls `refresh` on its invite tabs directly, probably sometimes before the tab has a view, and no title is set at that point anyway. The present safe call already skips the assignment then, so the early return changes nothing on screen.

Take a tap while the host is some `com.example.DemoActivity`. Today nothing happens and nothing is logged. With the new lines nothing happens on screen either, but Logcat shows "share tap skipped: host is com.example.DemoActivity, expected BaseLiveActivity". Now take a bean with `project_name`, `name` and `teacher_name` all null. The title is 邀请好友一起学习「」，为老师送花 both before and after, but now two warnings say which fields were null. With `project_name` null and `name` "A", the brackets hold A and there is no warning about the course, since that fallback is working as intended. The messages name fields only and never print their values, so no teacher's name ends up in the log.

The checks look for null, exactly as the elvis operators do, so an empty string from the server still gives empty brackets without a warning. The warnings also repeat on every refresh with an incomplete bean, which I accept because each one describes a title that was really set. A test should pin down that the title text is the same for complete and incomplete beans, that a wrong host logs one warning per tap, and that `refresh` without a view logs nothing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +53,10 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.parseColor("#FF6A2B"))
                 setPadding(padding, padding / 2, padding, padding / 2)
-                // If the host is not a BaseLiveActivity, or the fragment is detached, the as? cast
-                // yields null and the tap does nothing.
+                // If the host is not a BaseLiveActivity, or the fragment is detached, liveHost
+                // logs a warning and yields null, and the tap has no other effect.
                 setOnClickListener {
-                    (activity as? BaseLiveActivity<*>)?.shareToMiniProgram(
+                    liveHost("share tap")?.shareToMiniProgram(
                         isTrackClickEven = true,
                         isShareListClick = true,
                         sceneName = "老师送花榜"
@@ -71,17 +72,40 @@
         // Picks up live info the activity has already loaded. If there is none yet, the title
         // stays blank until refreshInfo arrives.
         super.onViewCreated(view, savedInstanceState)
-        (activity as? BaseLiveActivity<*>)?.liveInfoBean?.let { refresh(it) }
+        liveHost("initial live info")?.liveInfoBean?.let { refresh(it) }
+    }
+
+    /**
+     * Returns the hosting live activity. If the host is missing or of another type, logs what was
+     * skipped and which activity was found, and returns null.
+     */
+    private fun liveHost(skipped: String): BaseLiveActivity<*>? {
+        val current = activity
+        if (current is BaseLiveActivity<*>) return current
+        warn("$skipped skipped: host is ${current?.javaClass?.name ?: "null"}, expected BaseLiveActivity")
+        return null
+    }
+
+    private fun warn(message: String) {
+        Log.w("LiveInviteFragment", message)
     }
 
     /**
      * 分享后或直播信息变化时刷新
      */
     fun refresh(bean: LiveInfoBean) {
+        val title = titleView ?: return
+        // Only field names are logged, never their values.
+        if (bean.project_name == null && bean.name == null) {
+            warn("title has no course name: project_name and name are both null")
+        }
+        if (bean.teacher_name == null) {
+            warn("title uses the generic teacher word: teacher_name is null")
+        }
         // Prefers project_name, then name, then an empty string; the teacher name falls back to
         // the generic word for teacher. For example, a null project_name with name "A" puts A in
         // the brackets.
-        titleView?.text = "邀请好友一起学习「${bean.project_name ?: bean.name ?: ""}」，为${bean.teacher_name ?: "老师"}送花"
+        title.text = "邀请好友一起学习「${bean.project_name ?: bean.name ?: ""}」，为${bean.teacher_name ?: "老师"}送花"
     }
 
     override fun refreshInfo(bean: LiveInfoBean) {
